The general constructor of the movie/series screen content holder takes a free integer kind, but it is only meant for kinds 0 and 1. Passing 2, any other number, or a source object of the wrong type for the kind is accepted silently. The mistake only shows up later, as a ClassCastException in the middle of composition, far from where the holder was built. Such inputs should be rejected when the holder is constructed, with a message that names the problem. Valid movie, series and guide holders must behave exactly as they do now.

The class has two constructors that fill the same set of loosely typed fields. The first stores a List in onReload, onOpen and onFavorite, a Function0 in liveId, onRetry and onClose, a Map in onPlay and a MutableState in extra. The second fixes kind to 2 and stores Function1, Function3 and Function2 values and a Long in those same fields. invoke switches on kind and casts every field back to the type its branch expects. The first constructor, however, copies whatever int it receives straight into this.kind, so nothing ties the stored values to the branch that will later read them.

The constructor's own comment already admits the gap for kind 2, and any other number has the same problem. The switch in invoke has explicit cases only for 0 and 1, and everything else falls into default, which is the guide branch. A holder built through the first constructor with kind 2, 3 or -1 therefore goes down the guide path. There, onRetry and onClose, both Function0 values, are cast to Function1, and onReload, which holds a List, is cast to Function1 as well. So a ClassCastException is thrown at the latest when onReload is cast, and the later casts of onFavorite and onPlay to Function3 and of liveId to Long would fail too. The comment that blames only the liveId cast is not even accurate about where the failure happens.

The source field has a related gap. Kind 0 casts it to MovieCardConfig and kind 1 to SeriesUiState. A caller who passes a SeriesUiState with kind 0 gets a holder that looks fine. It only throws once Compose calls invoke for a lazy item. That failure happens inside composition, with a stack trace that points at this class's casts rather than at the call site that mixed things up.

I want both mistakes to surface where they are made, which is in the first constructor. Assigning kind will go through a private static check that takes the requested kind and the source. For 0 it requires the source to be a MovieCardConfig, and for 1 a SeriesUiState. For 2 it throws an IllegalArgumentException saying that the guide needs the guide constructor. For anything else it throws an IllegalArgumentException naming the unknown kind and the allowed values. For a mismatched source the message names both the expected type and the actual class.

A null source stays allowed. Today a null source passes the cast in invoke and is handed to the delegate as null. Some caller may build a holder before its state exists and rely on the delegate to cope, so rejecting null would change behaviour the task does not ask about. The check is therefore "non-null and not an instance of the expected type". That is also the only case in which the existing cast would actually throw, so valid inputs keep their current path exactly.

I considered putting the check in invoke instead, replacing the casts with instanceof tests and throwing a clearer error there. That still fails during composition, which is the part I want to avoid, and it would cost a type test on every item composition. Another option the field layout suggests is to replace the int kind with an enum or split the class into three. But kind is a public final int, and other code may well read it or pass literal ints to the constructor. Changing its type or the constructor signatures would break them. Validation at construction keeps both signatures and the field type unchanged.

invoke still needs a small adjustment. Once the first constructor only admits 0 and 1 and the second always writes 2, the guide branch should be reached only for kind 2. I will make it an explicit case 2. A new default will throw an IllegalStateException that names the kind. It is unreachable through either constructor, but it replaces the silent fallthrough into the guide casts. If a new kind is ever added without a branch, the failure will say so instead of surfacing as a confusing cast error. The switch still returns or throws from every case, so the method still compiles without a trailing return.

The second constructor needs no new check. It hard-codes kind 2 and its parameter types already match what the guide branch casts: a List, an ActiveLiveSource, a Long, Function1 values, two Function3 values and a Function2. Any of the object parameters could be null, and the casts tolerate that just as they do today.

Several comments become false or incomplete and need mending. The class header says the first constructor "serves kinds 0 and 1". It should now also say that other kinds and mismatched sources are rejected, and with which exception. The constructor comment that describes the kind 2 failure becomes wrong, because that call no longer reaches invoke. It will instead describe what the constructor accepts and what it throws. The comment in case 1, which says a MovieCardConfig in source would fail the cast, should now say that the constructor already rules that out. I will add a matching remark to case 0 so the two branches read alike.

Two examples make the difference concrete. Take new ScreenContentBuilder with a MovieCardConfig source, the usual functions, lists, map and state, and i = 2. Today the constructor returns normally with kind 2. The first time Compose invokes it, the default branch throws a ClassCastException from one of its casts, at the latest when onReload, a List, is cast to Function1. With the check in place, the constructor itself throws an IllegalArgumentException whose message says kind 2 renders the guide and must be built with the guide constructor. The same call with i = 7 throws an IllegalArgumentException reporting unknown content kind 7 and that 0 or 1 is expected.

Now take a SeriesUiState source with i = 0. Today the holder is created, and invoke throws a ClassCastException at the cast of this.source to MovieCardConfig. Under the new check, construction fails with an IllegalArgumentException. Its message says kind 0 expects a MovieCardConfig source and gives the SeriesUiState class name. With a MovieCardConfig and i = 0, or a SeriesUiState and i = 1, nothing changes. The kind field holds the same value and invoke calls the same delegate with the same arguments in the same order. A holder from the guide constructor is likewise unaffected and still reaches GuideFlowComposables.guideContent, now through the explicit case 2.

The behavioural change a caller can notice is limited to inputs that already could not work. They now fail earlier and with IllegalArgumentException instead of ClassCastException. No valid caller sees a different result, and the exception text of the delegates is untouched. Nothing about stored state or wire formats is involved, since this class only wires composable content.

A test should pin down several things. The first constructor must reject kinds 2, 3 and -1, and a kind 0 holder with a SeriesUiState source, and a kind 1 holder with a MovieCardConfig source, all with IllegalArgumentException. It must accept kind 0 with a MovieCardConfig, kind 1 with a SeriesUiState, and either kind with a null source, keeping the given value in the kind field. The guide constructor should still report kind 2. The check runs before any Compose type is touched, so these tests need no composition at all and can run as plain unit tests.

@@ -3,9 +3,10 @@
  * renders movie content from a MovieCardConfig through FilterFactory.buildMovieContent. Kind 1
  * renders series content from a SeriesUiState through SeriesFilterFactory.buildSeriesContent. Kind
  * 2 renders the guide through GuideFlowComposables.guideContent inside a BoxScope. The first
- * constructor serves kinds 0 and 1, and the second always sets kind 2. Several fields are declared
- * as Object or Function because the two constructors store values of different types in them, and
- * invoke casts each field back according to kind.
+ * constructor serves kinds 0 and 1 only: it rejects any other kind, and a non-null source that is
+ * not the state type its kind reads, with IllegalArgumentException. The second always sets kind 2.
+ * Several fields are declared as Object or Function because the two constructors store values of
+ * different types in them, and invoke casts each field back according to kind.
  */
 package app.ui.movies;
 
@@ -49,11 +50,14 @@
     public final Object extra;
 
     /**
-     * Only kinds 0 and 1 match what this constructor stores. Given 2, the guide branch casts
-     * liveId, a Function0 here, to Long and throws ClassCastException.
+     * Only kinds 0 and 1 match what this constructor stores, so any other kind is rejected here
+     * instead of failing later in the guide branch's casts. Kind 0 needs a MovieCardConfig source
+     * and kind 1 a SeriesUiState; a null source is still accepted for either.
+     *
+     * @throws IllegalArgumentException if i is not 0 or 1, or obj does not match the kind
      */
     public ScreenContentBuilder(Object obj, Function0 function0, List list, List list2, Function1 function1, List list3, Function0 function02, List list4, Function0 function03, List list5, Function0 function04, Map map, androidx.compose.runtime.MutableState mutableState, int i) {
-        this.kind = i;
+        this.kind = requireContentKind(i, obj);
         this.source = obj;
         this.onLoad = function0;
         this.items = list;
@@ -100,6 +104,8 @@
                 // The third argument carries the Compose changed flags and is forwarded unchanged
                 // as the last delegate argument.
                 int iIntValue = ((Number) obj3).intValue();
+                // The first constructor only admits a MovieCardConfig or null source for this kind,
+                // so this cast cannot fail.
                 MovieCardConfig movieCardConfig = (MovieCardConfig) this.source;
                 Function0 function0 = this.onLoad;
                 List list = this.items;
@@ -133,10 +139,10 @@
                 Function0 function08 = (Function0) this.onClose;
                 Map map2 = (Map) this.onPlay;
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.extra;
-                // Mirrors kind 0 with a SeriesUiState in source; a MovieCardConfig there would
-                // fail the cast.
+                // Mirrors kind 0 with a SeriesUiState in source; the first constructor already
+                // rejects any other non-null source for this kind.
                 return SeriesFilterFactory.buildSeriesContent(seriesUiState, function05, list6, list7, function15, list8, function06, list9, function07, list10, function08, map2, mutableState2, lazyItemScope2, composer2, iIntValue2);
-            default:
+            case 2:
                 androidx.compose.foundation.layout.BoxScope boundScope = (androidx.compose.foundation.layout.BoxScope) obj;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
@@ -155,6 +161,34 @@
                 // Function1 fields in the order onRetry, onClose, onReload, onOpen, as stored by
                 // the second constructor.
                 return GuideFlowComposables.guideContent(list11, (ActiveLiveSource) this.source, (Long) this.liveId, function16, function09, function17, function18, function19, function110, list12, function3, function32, function2, boundScope, composer3, iIntValue3);
+            default:
+                // Neither constructor can produce another kind; fail plainly rather than falling
+                // into one of the branches above with fields of the wrong types.
+                throw new IllegalStateException("Unknown content kind " + this.kind);
+        }
+    }
+
+    /**
+     * Checks that kind is one of the two content kinds the first constructor can serve and that
+     * source holds the state type that kind reads back in invoke. A null source passes, since the
+     * casts in invoke accept it.
+     */
+    private static int requireContentKind(int kind, Object source) {
+        switch (kind) {
+            case 0:
+                if (source != null && !(source instanceof MovieCardConfig)) {
+                    throw new IllegalArgumentException("Kind 0 expects a MovieCardConfig source but got " + source.getClass().getName());
+                }
+                return kind;
+            case 1:
+                if (source != null && !(source instanceof SeriesUiState)) {
+                    throw new IllegalArgumentException("Kind 1 expects a SeriesUiState source but got " + source.getClass().getName());
+                }
+                return kind;
+            case 2:
+                throw new IllegalArgumentException("Kind 2 renders the guide and must be built with the guide constructor");
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind + "; expected 0 or 1");
         }
     }
 }
